The environments group can attach new sub-project, pathway, prevision and validation nodes, but it cannot attach a newly created environment. Until the tree is rebuilt, a new environment is missing from the tree, and anything added under it cannot be placed, because every lookup starts at the environment level. The group should be able to attach the node of a new environment, the same way it attaches the other levels.

The group builds one EnvironnementNode per project environment in its constructor. After that it only reacts to changes. It returns the nodes of deleted or changed environments through refreshEnvironnement and refreshEnvironnementItem, and attaches new nodes one level further down through addEnvironnementNode, addChildNode, addLotItem and addTronconItem. Every one of these walks down from findEnvironnement. So when the project gains an environment after the group was built, that environment has no node. Any sub-project, pathway or prevision created under it later also finds no parent, and the add method for its level returns null for it. Callers go through RootNode, which exposes the group's add methods one for one. A matching entry point for environments is what is missing.

Take an example. The project has environments A and B, and the user creates C. Today nothing can put C into the group, so it keeps two children. If a sub-project is then added to C, findEnvironnement finds no node whose environment equals C, and addEnvironnementNode gives null. With the new method, a call with a Context on C appends a node for C at index 2 and returns it. The later sub-project then lands under that node. If the same call is made a second time, it returns null instead of creating a duplicate C.

I build the new node the same way the constructor does: the group's own context with the environment as its association. I do not pass the caller's Context straight to the EnvironnementNode constructor. The caller's Context may carry deeper levels, such as a sub-project or a pathway, and the node would then differ from its siblings. To keep the two creation paths from drifting apart, both go through one small private helper. The constructor then calls that helper instead of its inline expression. Its behaviour stays the same: the same nodes, in the same order.

The new node goes to the end of the children. I could insert it at the environment's position in the project's order, but that needs tree calls this class does not use yet. New environments are probably appended by the project anyway. The comment says the node goes after the existing ones, so nothing is promised beyond that.

For the edge cases, a null Context or a Context without an environment gives null, as the other add methods do when a level is missing. An environment that already has a node also gives null, so the caller fires no insertion event for a node that was already there. Like the other add methods, this one fires no tree event itself, which the class comment already states for all add methods. RootNode will probably need a delegating method so that callers can reach it. That still has to be checked and done separately. A test should pin down three things: the node is appended and its environment equals the Context's environment, a second call with the same environment returns null and leaves the child count unchanged, and a Context without an environment returns null.

@@ -25,7 +25,7 @@
     this.context = context;
     for (Environment environment : (Collection<Environment>) this.context.getProject()
         .getAssociations()) {
-      add(new EnvironnementNode(this.context.withAssociation(environment)));
+      add(createEnvironnementNode(environment));
     }
   }
 
@@ -221,6 +221,27 @@
   }
 
   /**
+   * Attaches the node of a new environment after the existing ones. Gives null when the Context
+   * has no environment or when the environment already has a node.
+   */
+  public final ProjectNode addEnvironnement(Context item) {
+    if (item == null || item.getEnvironment() == null || findEnvironnement(item) != null) {
+      return null;
+    }
+    EnvironnementNode node = createEnvironnementNode(item.getEnvironment());
+    add(node);
+    return node;
+  }
+
+  /**
+   * The node of an environment, built on the group's Context whatever deeper levels the caller's
+   * Context carries.
+   */
+  private EnvironnementNode createEnvironnementNode(Environment environment) {
+    return new EnvironnementNode(this.context.withAssociation(environment));
+  }
+
+  /**
    * The deepest node of the Context's levels: the prevision or validation, else the pathway, the
    * sub-project, then the environment. A calibration has no node of its own and gives its
    * pathway.
